The four restore-defaults buttons on the personal notification settings page each wrap two lines of real work in a full anonymous listener class. The only thing that differs between them, which group of setting keys gets reset, is buried under boilerplate and easy to misread. Each of these handlers should read as the short action it is, with its key group plain at a glance, so a wrong group is easy to spot. Behaviour must stay exactly as it is: each button fetches the same defaults at click time and refills only its own section.

Each of the four places does the same thing. It calls addDefaultButton with the section's composite and an anonymous Listener whose handleEvent asks personSetCtrl for default values and passes the resulting map to fillControls. The work is two statements, but it sits inside a class body, a blank line, an @Override and a method signature. The event argument is never used by any of them.

What matters when reading these handlers is the key method: allSettingKeys for the reminder table, popupKeys for the popup section, bubbleKeys for the bubble table and windowKeys for the window table. That one word decides what a click resets, and it is exactly the word the ceremony hides. Because the blocks are otherwise identical, someone copying one for another section could easily leave the wrong key method behind, and a reviewer skimming the shape would probably miss it.

Listener has a single abstract method, handleEvent, which takes an Event and returns nothing, so a lambda expresses these handlers directly. I keep the two statements as a block instead of folding them into one nested call, because the local map has the type Map<String, Object> and makes the raw (Map) cast easier to see for what it is. Folding would give one long line with the cast buried in an argument, which only moves the readability problem somewhere else.

The code also suggests a shared helper that takes the composite and its keys, since the four bodies match apart from the key method. I decide against it here. A helper taking a String array would build the keys when the page is created instead of on each click, and a helper taking a supplier adds another layer for two statements. With the lambda, the key method still runs inside the handler at click time, and the call sits right beside the toggles it belongs to.

The meaning of the names inside the handler does not shift. Neither personSetCtrl nor fillControls belongs to Listener, so both already resolve to the enclosing panel, and nothing in these bodies uses this. A lambda does share its scope with the surrounding method, so its event parameter and its map local must not collide with a local already declared there; the section builders have no such local, and the compiler would reject a clash anyway. Two things still have to be checked outside these places: that the project compiles at Java 8 or later, and that addDefaultButton has no overload taking some other functional interface, which would make the call ambiguous.

Take the window table with a defaults map that holds true for "w_cl". Today a click runs handleEvent, fetches defaults for windowKeys and hands that map to fillControls with the window composite. Afterwards the click runs the lambda, which makes the same request and hands over the same map and composite, so the "w_cl" toggle receives true either way. If the popup defaults come back with false for "b_donanswer", fillControls is given that false before and after alike.

Some behaviour has to be left alone on purpose. None of the four handlers calls setDirty, and I do not add it, because whether a restore should count as an unsaved change is a separate question. The comment in the popup handler saying that defaults are fetched only for popupKeys stays, since it is still true. PersonSet2015 creates the panel with a parent and SWT.NULL, and nothing about construction changes for it.

There is no new result to test, so a check should pin down the pairing of button and keys. With a stubbed controller, clicking restore in the reminder section should request defaults for exactly the allSettingKeys array and fill only that composite, and the popup button should do the same with popupKeys. Clicking twice should request defaults twice, which confirms that the lookup still happens on the click and not when the page is built.

@@ -353,13 +353,9 @@
 
 		// Restores defaults for every key in allSettingKeys by reusing the same fill walk on this
 		// section only; fillControls itself never calls setDirty.
-		addDefaultButton(composite, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				Map<String, Object> map = (Map) personSetCtrl.getDefaultConfigs(allSettingKeys());
-				fillControls(composite, map);
-			}
+		addDefaultButton(composite, event -> {
+			Map<String, Object> map = (Map) personSetCtrl.getDefaultConfigs(allSettingKeys());
+			fillControls(composite, map);
 		});
 	}
 
@@ -537,15 +533,11 @@
 		// so it is filled with this section.
 		createToggleRow(header, "机器人接待对话回答不好/不会回答提醒", "b_donanswer");
 
-		addDefaultButton(composite, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				// Defaults are fetched only for popupKeys, so the reminder section is left
-				// untouched.
-				Map<String, Object> map = (Map) personSetCtrl.getDefaultConfigs(popupKeys());
-				fillControls(composite, map);
-			}
+		addDefaultButton(composite, event -> {
+			// Defaults are fetched only for popupKeys, so the reminder section is left
+			// untouched.
+			Map<String, Object> map = (Map) personSetCtrl.getDefaultConfigs(popupKeys());
+			fillControls(composite, map);
 		});
 	}
 
@@ -587,13 +579,9 @@
 		createToggleRow(header, Messages.bubble_newcolleague, "b_ce");
 		createToggleRow(header, Messages.bubble_assistdialog, "b_adi");
 
-		addDefaultButton(composite, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				Map<String, Object> map = (Map) personSetCtrl.getDefaultConfigs(bubbleKeys());
-				fillControls(composite, map);
-			}
+		addDefaultButton(composite, event -> {
+			Map<String, Object> map = (Map) personSetCtrl.getDefaultConfigs(bubbleKeys());
+			fillControls(composite, map);
 		});
 	}
 
@@ -689,13 +677,9 @@
 		}
 		createToggleRow(header, Messages.bubble_newcolleague, "w_cl");
 
-		addDefaultButton(composite, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				Map<String, Object> map = (Map) personSetCtrl.getDefaultConfigs(windowKeys());
-				fillControls(composite, map);
-			}
+		addDefaultButton(composite, event -> {
+			Map<String, Object> map = (Map) personSetCtrl.getDefaultConfigs(windowKeys());
+			fillControls(composite, map);
 		});
 	}
 
